The swipe-to-delete confirmation on the data file lists is fragile. If a list ever gets header or footer views, tapping the delete button crashes, because the code assumes the list's adapter is the editable adapter itself. Two quick taps can stack two confirmations for the same file. After a rotation the system brings the dialog back, but its OK and Cancel buttons do nothing. The delete button should always act on the swiped file or quietly slide the row back. It should open only one confirmation per tap, and a dialog that can no longer delete anything should not be shown.

When the delete button of a swiped row is tapped, the listener takes the row position from the tapped view with `list.getPositionForView(v)`. It then does two things with `list.getAdapter()`: it calls `getItem(position)` and casts the result to `DataFile`, and it casts the adapter itself to `EditableAdapter`. Both results go into a `DatafileDeleteItemButtonDialog`, which is shown under the tag "delete_items_dialog".

The adapter cast is the weakest point. A `ListView` with header or footer views does not return the adapter it was given. It returns a `HeaderViewListAdapter` wrapping it. The item lookup still works through the wrapper, since it shifts positions past the headers. The `(EditableAdapter)` cast does not: it throws a ClassCastException as soon as a header or footer is present.

The three list fragments all build this listener the same way, passing their own list. So any one of them that adds a header later, for example a title row above search results, would crash on the first delete tap. The `(DataFile)` cast has a related weakness. If the position is `ListView.INVALID_POSITION`, or if it points at a row that does not hold a `DataFile`, the code either reads position -1 or fails the cast. Nothing handles that case today.

The second problem is repeated taps. The button's click listener stays attached until `resetSwipe` or `toggleOffDelete` clears it. `DialogFragment.show` only commits a transaction, so a second tap can open a second confirmation for the same file. Pressing OK on both would call `deleteItem` twice with the same `DataFile`.

The third problem is restoration. The no-arg constructor leaves every field null, and its comment says so: OK deletes nothing and `toggleOffDelete` skips each step. So after a rotation the user sees the same title and message with working-looking buttons, and nothing happens when they press one. The row it was opened for is probably no longer swiped in the re-created list anyway.

I want the dialog to get its file and adapter the way the list sees them. The file comes from `list.getItemAtPosition(position)`, which accounts for header rows and returns null when there is no adapter or the position is negative. I also guard INVALID_POSITION explicitly and accept the item only if it really is a `DataFile`. The editable adapter comes from a small static helper. It unwraps `HeaderViewListAdapter` through `getWrappedAdapter()` until it reaches the inner adapter, then returns that adapter if it is an `EditableAdapter`, otherwise null. The `instanceof EditableAdapter` test compiles for the same reason the existing cast from `ListAdapter` does. Calling `deleteItem` and `dataChanged` on the inner adapter is right: it owns the data, and the wrapper follows its notifications.

If either lookup fails, the tap should not open a dialog with nothing behind it. It should undo the swipe, just as Cancel does. I add a private `abortDelete` that calls `resetSwipe()` and slides the given row back to translationX 0 over 500 ms, the same animation `toggleOffDelete` uses. A warning goes to the class's existing slf4j `LOG` with the position, so a misconfigured list leaves a trace instead of failing silently.

An alternative is to catch the ClassCastException around the old casts. That would hide the header case instead of supporting it, so I prefer resolving the adapter properly.

For repeated taps, the click handler first asks the activity's `FragmentManager` whether a fragment with the dialog tag already exists, and returns if it does. The check only helps if the first dialog is actually registered before the next tap is handled. So after `show` I call `executePendingTransactions()`, which is allowed from a click handler. The tag string moves into a private constant, `DELETE_DIALOG_TAG`, with the same value "delete_items_dialog", so the check and `show` cannot drift apart. Anything else looking the dialog up by that tag keeps working.

I considered making the dialog truly survive recreation, keeping the file in its arguments and finding the new listener and adapter again. The dialog cannot reach the re-created list: the fragments own it, and the activity only exposes `startSwipping` and `stopSwipping` as far as this code goes. A saved position could also point at a different file once the list reloads. Closing the restored dialog is the honest behaviour. In `onCreate`, when there is no delete target, the dialog calls `setShowsDialog(false)` so no window is built, then `dismiss()`. The removal is only enqueued, and the manager has not saved state at that point, so the commit is allowed. The missing-target test becomes a small `hasDeleteTarget()` that checks `adapter` and `swippedFile`. The OK handler uses it in place of its inline condition, so its comment stays true, and I rewrite the no-arg constructor's comment to say that `onCreate` now closes such a dialog.

Two edge cases matter. First, a dialog that was never restored always has both references, so `onCreate` does nothing for it and the normal flow is unchanged: Cancel, back or outside touch still go through `toggleOffDelete`, which calls `resetSwipe` and slides the row back. Second, a restored dialog that dismisses itself is never cancelled, so `onCancel` does not run and `toggleOffDelete` is not reached. That is fine, because every reference it would touch is null. The swiping flag it would clear lives on the old activity; the new activity probably starts without it, though that still has to be checked.

Here is a concrete example with one header view. Tapping delete on the first file gives position 1. Today `list.getAdapter()` is the wrapper, so `getItem(1)` returns the file, but `(EditableAdapter) list.getAdapter()` throws and the app crashes. With the change, `getItemAtPosition(1)` returns the same `DataFile`, unwrapping yields the editable adapter, and the dialog opens. On OK, `deleteItem` runs on the inner adapter.

Now a rotation with the dialog open. Today the restored dialog shows, and OK and Cancel silently do nothing. With the change, `hasDeleteTarget()` is false in `onCreate`, no dialog window appears, and the fragment is removed.

Only imports change besides the logic: `FragmentManager`, `HeaderViewListAdapter` and `ListAdapter` from the platform. The constructor signatures of the listener and of the dialog stay as they are, so the fragments keep building the listener with an activity and a list exactly as now.

Tests should cover several cases. A list with a header view must open the dialog for the file under the tapped row and delete that file on OK. A tap whose position resolves to no `DataFile` must reset the swipe instead of opening a dialog. A second tap while a confirmation is registered must not add another fragment under the tag. A dialog built with the no-arg constructor must dismiss itself in `onCreate` without showing a window.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalmetor.hobo.EditableAdapter;
@@ -30,6 +33,9 @@
 	protected static final Logger LOG = LoggerFactory
 			.getLogger(DatafilesItemSwipeOnTouchListener.class);
 
+	/** Tag under which the delete confirmation dialog is shown */
+	private static final String DELETE_DIALOG_TAG = "delete_items_dialog";
+
 	public DatafilesItemSwipeOnTouchListener(Activity activity, ListView list) {
 		super(activity, list);
 	}
@@ -44,15 +50,30 @@
 			@Override
 			public void onClick(View v) {
 
+				FragmentManager fragmentManager = activity.getFragmentManager();
+				// A second tap must not stack another confirmation for the same row.
+				if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+					return;
+				}
+
 				// The position comes from the tapped button's view, so the file handed to the
-				// dialog is the one in the row whose button was pressed.
+				// dialog is the one in the row whose button was pressed. The file is read through
+				// the list so that header and footer rows are taken into account.
 				int position = list.getPositionForView(v);
+				DataFile file = findSwipedFile(position);
+				EditableAdapter editableAdapter = findEditableAdapter(list.getAdapter());
+
+				if (file == null || editableAdapter == null) {
+					LOG.warn("Cannot resolve the swiped data file at position {}", position);
+					abortDelete(swippedItem);
+					return;
+				}
 
 				DatafileDeleteItemButtonDialog deleteDialog = new DatafileDeleteItemButtonDialog(
-						swippedItem, button, (DataFile)list.getAdapter().getItem(position),
-						(EditableAdapter) list.getAdapter(),listener);
-				deleteDialog.show(activity.getFragmentManager(),
-						"delete_items_dialog");
+						swippedItem, button, file, editableAdapter, listener);
+				deleteDialog.show(fragmentManager, DELETE_DIALOG_TAG);
+				// Registers the dialog right away so that a quick second tap finds it
+				fragmentManager.executePendingTransactions();
 			}
 		});
 	}
@@ -75,6 +96,18 @@
 		unPauseListUpdates();
 	}
 
+	/**
+	 * Gives up on deleting the swiped row: resets the swipe state and slides the row
+	 * back.
+	 */
+	private void abortDelete(final View item) {
+		resetSwipe();
+		if (item != null) {
+			// Slide back to 0
+			item.animate().setDuration(500).translationX(0);
+		}
+	}
+
 	@Override
 	protected void pauseListUpdates() {
 		// Do nothing
@@ -106,6 +139,37 @@
 		View containerView = v.findViewById(R.id.list_item_container);
 		// If there is no container then it's not swipable
 		return containerView != null;
+	}
+
+	/**
+	 * Returns the data file shown at the given list position, or null when the
+	 * position does not hold one (invalid position, header or footer row).
+	 */
+	private DataFile findSwipedFile(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		Object item = list.getItemAtPosition(position);
+		if (item instanceof DataFile) {
+			return (DataFile) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the editable adapter behind the list, unwrapping the adapter the list
+	 * puts around it when header or footer views are present. Returns null if there
+	 * is none.
+	 */
+	private static EditableAdapter findEditableAdapter(ListAdapter listAdapter) {
+		ListAdapter current = listAdapter;
+		while (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		if (current instanceof EditableAdapter) {
+			return (EditableAdapter) current;
+		}
+		return null;
 	}
 
 	/**
@@ -126,7 +190,7 @@
 		 */
 		public DatafileDeleteItemButtonDialog() {
 			// Once the system re-creates the dialog through this constructor every field is null,
-			// so OK deletes nothing and toggleOffDelete skips each step.
+			// so onCreate closes the dialog because it has nothing left to delete.
 			swippedItem = null;
 			button = null;
 			swippedFile = null;
@@ -145,6 +209,24 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (!hasDeleteTarget()) {
+				// A dialog re-created by the system has lost the row, the file and the adapter
+				// it was opened for, so it closes instead of offering a delete it cannot do.
+				setShowsDialog(false);
+				dismiss();
+			}
+		}
+
+		/**
+		 * Whether this dialog still knows which file to delete and from which adapter.
+		 */
+		private boolean hasDeleteTarget() {
+			return adapter != null && swippedFile != null;
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
@@ -166,7 +248,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// Deleting, refreshing and resetting all need both references; if
 							// either is missing, OK only closes the dialog.
-							if (adapter != null && swippedFile != null) {
+							if (hasDeleteTarget()) {
 
 								adapter.deleteItem(swippedFile);
 								adapter.dataChanged();
